When the city or county step comes up with no rows, for instance after a failed load, tapping its own tab does nothing, so the user must step back and pick the parent again. Tapping that tab should ask for the missing list again. Tabs whose list has rows should behave as now.

Both tab handlers put all their list work behind a check on the current level: clickCity acts only when mAreaType is not TYPE_CITY, and clickCounty only when it is not TYPE_COUNTY. That is right when the level already shows rows, because there is nothing to swap in. It is wrong when the level is current but empty. A failed request probably ends that way, with mAreaType already moved to the new level and an empty list stored for it. The tab then shows its prompt over a blank list and tapping it has no effect on that list.

I want the tab itself to be the retry, since it is the control the user is already looking at. The handlers already know how to load: their own comments say cities are reloaded for mProList.get(mProIndex) and counties are fetched for the picked city when nothing can be restored. So it is enough to let an empty current level past the outer check. The restore branch needs a list with size above 0, so an empty one cannot be restored by mistake and falls to the reload. A separate retry button would need layout work, and retrying automatically could loop while the network is down.

Take mAreaType at TYPE_CITY with mCityList of size 0. Today the check is false and clickCity only refreshes the prompt and hides the county step. With the new condition it is true, the restore test fails on the size, and the cities are requested again. With mAreaType at TYPE_CITY and 12 cities, the check is false both before and after, so the rows stay put.

The isClickable(400) and isRequestData guards still run first, so a tap during a pending request sends no second one. A parent that truly has no children will be asked for again on each accepted tap, which I accept because an empty list gives the user nothing else to do there. A test should pin down one new request from an empty current level for both tabs, none when that level has rows, and none while a request is pending.

@@ -198,15 +198,23 @@
     }
 
     /**
+     * True when a level has no rows to show, so a tap on its own tab should load it again.
+     */
+    private boolean isLevelEmpty(List<SNAddressPo> list) {
+        return list == null || list.size() == 0;
+    }
+
+    /**
      * Keeps the province pick and clears only the county step. The city list is restored when a
-     * city was picked; otherwise cities are reloaded for mProList.get(mProIndex).
+     * city was picked; otherwise cities are reloaded for mProList.get(mProIndex). If the city
+     * level is already showing, it is reloaded only when it has no rows.
      */
     private void clickCity() {
         if (!BaseActivity.isClickable(400) || isRequestData) return;
         showSelect(TYPE_CITY);
         hideArea(TYPE_COUNTY);
         mCountyIndex = -1;
-        if (mAreaType != TYPE_CITY) {
+        if (mAreaType != TYPE_CITY || isLevelEmpty(mCityList)) {
             if (mCityList != null && mCityList.size() > 0 && mCityIndex != -1) {
                 mAreaType = TYPE_CITY;
                 if (mList.size() != 0) mList.clear();
@@ -222,11 +230,12 @@
 
     /**
      * Leaves the tab labels unchanged and swaps only the list contents. When no county list or
-     * county pick exists, counties are fetched for the picked city.
+     * county pick exists, counties are fetched for the picked city. If the county level is already
+     * showing, it is fetched again only when it has no rows.
      */
     private void clickCounty() {
         if (!BaseActivity.isClickable(400) || isRequestData) return;
-        if (mAreaType != TYPE_COUNTY) {
+        if (mAreaType != TYPE_COUNTY || isLevelEmpty(mCountyList)) {
             if (mCountyList != null && mCountyList.size() > 0 && mCountyIndex != -1) {
                 mAreaType = TYPE_COUNTY;
                 if (mList.size() != 0) mList.clear();
